The sex picker dialog ignores the value it is given. Whatever the caller passes in is simply overwritten by the tapped button. As a result, the user cannot see which option is currently saved. Tapping the option that is already saved still sends an update to the server and triggers a refresh for nothing.

The dialog should show which option is saved when it opens. Re-picking the saved option should just close it without a request. The remembered value should only change once the server accepts an update, so a failed save does not leave it holding a value the server never stored.

Today the dialog takes a `sexual` int in both constructors and stores it in `mSexual`, but nothing reads that stored value before it is replaced. Each button case in `onClick` assigns 1 or 2 to `mSexual`, calls `invokeUserModify()`, and dismisses. `invokeUserModify()` builds a `UserInfo` with the login user id and `String.valueOf(mSexual)` and hands it to `ApiUtils.modifyUserInfo`. The class comment says so openly: the constructor value is overwritten by whichever button is tapped. The person center activity does pass the user's current value in when it builds the dialog with its style, so the information is there and simply goes unused.

That gap causes three visible weaknesses. First, nothing in `onCreate` marks either `LinearLayout` as the current choice, so the two options look identical. Second, tapping the option that matches the saved value still goes to the server and then calls `mListener.refreshActivity` with the same code. Third, `mSexual` is written before the request is sent. If the server rejects the change, the toast appears, but `mSexual` already holds the rejected code. If the same dialog instance is shown again, it would believe that rejected code is saved.

I want `mSexual` to mean one thing: the value currently saved on the server, as far as this dialog knows. It starts as the constructor argument and changes only inside the success branch of the response listener. The code a button stands for becomes a local choice. I name the two codes once as private constants, one for male and one for female, with the same values 1 and 2 as today. The switch and the selection check then share them instead of repeating bare numbers. The values sent to the server do not change: still "1" or "2" as a string, so nothing a server or stored data relies on moves.

Both button cases now go through one small private method that takes the chosen code. If the code differs from `mSexual`, it starts the request with that code. Either way it dismisses. This keeps the two cases symmetric and puts the "unchanged, so skip" rule in a single place rather than duplicating it in both branches.

`invokeUserModify` then takes the chosen code as a `final int` parameter. The anonymous `OnResponseListener` captures it. On success it assigns the code to `mSexual` and passes `String.valueOf(sexual)` to the listener. The existing comment explains why reading `mSexual` at reply time happens to be safe. Once the field no longer changes before the reply, that comment becomes false. I replace it with one stating that the sent code is captured, so the listener receives exactly what the server accepted. The failure branch stays as it is: toast with `getRespDesc()`, and `mSexual` untouched.

For showing the current value, I use the views' selected state. I call `setSelected` on `btnMale` and `btnFemale` according to whether `mSexual` equals each code. I do this in an `onStart` override rather than at the end of `onCreate`. `onCreate` runs only once per Dialog instance. A successful reply can arrive after dismissal and change `mSexual`, so the next `show()` of the same instance should reflect it. `onStart` runs on every show, after `onCreate` has found the buttons, so the views are never null there. Selected state is the platform's own way to mark a current choice without changing click handling. Whether the highlight is actually visible depends on the button backgrounds in `dialog_change_sexual` having a `state_selected` variant. That still has to be checked, and the drawable may need a selected item added.

I considered the alternative of disabling the current button instead of skipping the request. It would make re-tapping impossible, but it also removes the simple way to close the dialog by confirming the existing choice. A disabled view usually renders greyed out, which reads as "unavailable" rather than "current". Skipping the request keeps the tap meaningful and cheap.

Edge cases follow from the exact comparisons. If the caller passes something other than 1 or 2, for example 0 for a user who never set it, neither button is selected. Both taps differ from `mSexual`, so both send a request, as today. Taps from views other than the two buttons still fall to `default` and do nothing, so that comment stays true. Rapid taps cannot send twice, because each tap dismisses the dialog immediately, as before.

One behaviour change is visible to callers. When the user re-picks the saved option, `refreshActivity` is no longer called. Since the value did not change, the activity has nothing to refresh. It probably only updates a label, so this should be harmless. Constructors, their signatures, and the listener contract otherwise stay the same, and the construction in the person center activity compiles unchanged.

Two concrete walks through it. Suppose the dialog is built with 2 and the user taps female. Today `mSexual` is set to 2 and a request carrying "2" goes out. On success `refreshActivity("2")` runs. With the change, female is already shown selected, no request goes out, the dialog just dismisses, and the listener is not called. Suppose instead it is built with 2 and the user taps male while the server rejects the update. Today `mSexual` becomes 1, the toast shows the server's description, and a reshow would treat 1 as saved. With the change, a request carrying "1" goes out, the toast still shows, and `mSexual` stays 2. A reshow therefore still marks female as selected.

A test should pin these down with a stubbed `ApiUtils` response. Build the dialog with 2 and tap female: no request is issued. Tap male with a success response: the listener receives "1" and male is selected on the next show. Tap male with a failure response: the listener is not called and female stays selected. Build it with 0: neither button is selected, and either tap issues a request.

@@ -1,9 +1,11 @@
 /*
  * Offers two choices, male and female, in a plain platform Dialog and saves the pick to the
- * server. Each button sets the code (1 or 2), starts the update request with the login user id and
- * dismisses straight away. When the server reports success, the DialogListener receives the code
- * as a string; a failure shows the server's description in a toast. The value passed to the
- * constructor is overwritten by whichever button is tapped.
+ * server. The value passed to the constructor is the one currently saved; its button is shown
+ * selected whenever the dialog starts. Tapping the other button starts the update request with the
+ * login user id for its code (1 or 2) and dismisses straight away; tapping the button that is
+ * already selected only dismisses, without a request. When the server reports success, the
+ * remembered value becomes the new code and the DialogListener receives it as a string; a failure
+ * shows the server's description in a toast and leaves the remembered value as it was.
  */
 package com.evroria.view;
 
@@ -27,11 +29,17 @@
 
     private static final String TAG = ChangeSexualDialog.class.getSimpleName();
 
+    /** Code sent for the male button. */
+    private static final int SEXUAL_MALE = 1;
+    /** Code sent for the female button. */
+    private static final int SEXUAL_FEMALE = 2;
+
     private Context mContext;
     private DialogListener mListener;
     /**
-     * Holds 1 after the male button or 2 after the female button. It is sent to the server as a
-     * string, for example "2".
+     * Holds the value currently saved on the server: 1 for male, 2 for female, or whatever the
+     * caller passed if it is neither. It changes only when the server confirms an update, and it
+     * decides which button is shown selected.
      */
     private int mSexual;
 
@@ -70,37 +78,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshed on every show, because a successful update that arrives after the dialog was
+        // dismissed changes mSexual for the next time it is shown.
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        btnMale.setSelected(mSexual == SEXUAL_MALE);
+        btnFemale.setSelected(mSexual == SEXUAL_FEMALE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from views other than the two buttons fall through to default and change nothing.
         switch (v.getId()) {
             case R.id.btnMale:
-                mSexual = 1;
-                invokeUserModify();
-                dismiss();
+                onSexualChosen(SEXUAL_MALE);
                 break;
             case R.id.btnFemale:
-                mSexual = 2;
-                invokeUserModify();
-                dismiss();
+                onSexualChosen(SEXUAL_FEMALE);
                 break;
             default:
                 break;
         }
     }
 
-    private void invokeUserModify() {
+    /**
+     * Sends the chosen code unless it is already the saved value, then dismisses either way.
+     */
+    private void onSexualChosen(int sexual) {
+        if (sexual != mSexual) {
+            invokeUserModify(sexual);
+        }
+        dismiss();
+    }
+
+    private void invokeUserModify(final int sexual) {
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(UpperApplication.getInstance().getLoginUserId());
-        userInfo.setSexual(String.valueOf(mSexual));
+        userInfo.setSexual(String.valueOf(sexual));
         ApiUtils.modifyUserInfo(userInfo, new OnResponseListener() {
             @Override
             public void onResponse(ResponseObject respObj) {
                 Log.i(TAG, respObj.getRespId() + ", " + respObj.getRespDesc());
                 if (respObj.isSuccess()) {
-                    // mSexual is read when the reply arrives rather than captured when the request
-                    // was sent; because each button dismisses the dialog right after sending, it
-                    // still holds the value that was sent.
-                    mListener.refreshActivity(String.valueOf(mSexual));
+                    // The code sent with this request is captured rather than read from a field,
+                    // so the listener always receives exactly what the server accepted.
+                    mSexual = sexual;
+                    mListener.refreshActivity(String.valueOf(sexual));
                 } else {
                     Toast.makeText(mContext, respObj.getRespDesc(), Toast.LENGTH_SHORT).show();
                 }
